When the cloud draft edit continuation throws, its trace section stays open. `invokeSuspend` begins the section first, and both the check of the incoming result and the `draftEditCallback` itself can throw before the matching end is reached. Later trace output can then appear nested under a draft edit that has already failed, which misleads anyone reading it. The section should be closed on every way out, whether the body completes or throws. The original exception must still reach the caller unchanged, and the normal return values and the section name should stay as they are.

`invokeSuspend` opens a trace section as its very first step, then calls `ResultUtils.throwOnFailure(result)`, then looks up `draftEditCallback` and invokes it, and only after all that calls `TraceLogger.end`. The comment above the end call claims that a single exit closes the trace on both outcomes. That holds for the two outcomes it has in mind, callback run and callback absent, but there is a third way out of the method: an exception. Nothing in the present lines covers it.

There are two realistic places for a throw. The first is `throwOnFailure`, whose name says that it raises when the incoming result is a failure, and it is the second call after the section has been opened. The second is the callback, which receives the context and both drafts and runs whatever code the config supplies. The draft passed as `awemeDraft` may be null, as the comment there says, so a callback that fails to allow for that is an easy way to get an exception. In either case control leaves before the end call, and a begin is left without its partner. If the tracer nests sections the way platform tracing does, which is probably so, whatever is traced next on that thread ends up under the wrong parent.

The fix that fits is a `try` with a `finally` around everything after the begin call. I keep the begin call itself outside the `try`, because if opening the section fails there is nothing to close, and an end at that point would risk closing somebody else's section. Moving `throwOnFailure` ahead of the begin call would deal with the first case only and leave the callback exposed, and it would also stop failed resumptions from showing up in the trace at all. Catching the exception, ending the section and rethrowing would need a second end call beside the normal one, which is exactly the kind of pairing that drifts apart.

Take a call where `result` is a failure. Under the present lines the begin call happens, `throwOnFailure` throws, and the tally is one begin and zero ends. Under the new lines the same exception leaves the method, but the `finally` block runs on the way, so the tally is one and one. Now take a successful result with a callback that throws an `IllegalStateException`: today it is again one begin and no end, while afterwards there is one of each, and the caller still gets that same `IllegalStateException`.

The ordinary outcomes keep their values. With `callbacks` null, or with a config whose `draftEditCallback` is null, `returned` is still null and the section is closed once. With a callback that completes, the method still gives back `Unit.LIZ`. The `finally` block contains no return statement, so it cannot swallow an exception or replace a result. The return now sits inside the `try`, and since `returned` is settled before the end call runs, the order of callback first and end second is the same as before.

The section name is written out twice today, once for begin and once for end. Since the whole point here is that the two calls always pair up, I put the name in one private constant, `TRACE_SECTION`, with the same text, so that neither call can be altered alone. The comment about the single exit has to go, because it credits the wrong mechanism, and the description at the top of the file gains a sentence stating that the section is closed even when the body throws.

A test should record begin and end calls and check that they balance with the same name in four situations: a failed result, a throwing callback, a missing callback and a callback that completes. The first two should also assert that the exception arriving at the caller is the very instance that was raised. `TraceLogger` is called statically, so such a test probably needs static mocking or a recording replacement; that still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that forwards a context, an AIGC draft and an Aweme draft to the
  * draftEditCallback of a NavigateConfig. create copies all four captured values into a new
  * instance bound to the given continuation. invoke builds that copy and runs its body right away
- * with Unit.LIZ, and the body never suspends.
+ * with Unit.LIZ, and the body never suspends. The trace section around the body is closed on every
+ * way out, including when the incoming result is a failure or the callback throws.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.aigc.NavigateServiceImpl$realNavigateCloudDraftEdit$2", f = "NavigateServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class RealNavigateCloudDraftEditContinuation extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which have to name the same section.
+    private static final String TRACE_SECTION = "NavigateServiceImpl@832b.realNavigateCloudDraftEdit$2";
+
     public final NavigateConfig<Object> callbacks;
     public final Context context;
     public final AIGCDraft draft;
@@ -43,23 +47,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("NavigateServiceImpl@832b.realNavigateCloudDraftEdit$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        NavigateConfig<Object> navCallbacks = this.callbacks;
-        // Stays null unless the callback runs, so a null result means no edit navigation happened.
-        Object returned = null;
-        // A missing config or callback is treated as nothing to do rather than as an error.
-        if (navCallbacks != null) {
-            ThreeArgCallback<Context, AIGCDraft, Object, Unit> draftEditCallback = navCallbacks.draftEditCallback;
-            if (draftEditCallback != null) {
-                // awemeDraft is passed through as it is, including when it is null.
-                draftEditCallback.invoke(this.context, this.draft, this.awemeDraft);
-                returned = Unit.LIZ;
+        // Opened outside the try, so that a section which never began is not ended.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            NavigateConfig<Object> navCallbacks = this.callbacks;
+            // Stays null unless the callback runs, so a null result means no edit navigation happened.
+            Object returned = null;
+            // A missing config or callback is treated as nothing to do rather than as an error.
+            if (navCallbacks != null) {
+                ThreeArgCallback<Context, AIGCDraft, Object, Unit> draftEditCallback = navCallbacks.draftEditCallback;
+                if (draftEditCallback != null) {
+                    // awemeDraft is passed through as it is, including when it is null.
+                    draftEditCallback.invoke(this.context, this.draft, this.awemeDraft);
+                    returned = Unit.LIZ;
+                }
             }
+            return returned;
+        } finally {
+            // Also reached when the result is a failure or the callback throws.
+            TraceLogger.end(TRACE_SECTION);
         }
-        // Single exit, so the trace opened above is closed on both outcomes.
-        TraceLogger.end("NavigateServiceImpl@832b.realNavigateCloudDraftEdit$2");
-        return returned;
     }
 }
